Crash handling is fragile while the app is being set up. Providing the error-handling instrumentation throws a NullPointerException in any process without a default uncaught exception handler, such as a plain JVM, so nothing that needs it can be built there. Its place among the other instrumentations is also left to chance. If another one installs its own handler first, that handler can drop out of the chain. Crash handling should be available in every process, still report crashes on standard error where no default handler exists, and come ahead of all other instrumentations, whose relative order stays as it is.

Two weaknesses sit in how crash handling is wired here, and they share a root: the wiring assumes a tidy process. The error-handling provider reads the default uncaught exception handler and asserts with `!!` that there is one. The composite provider takes the injected set of instrumentations and passes it straight to `CompositeInstrumentation`, with no say about which member comes first. I want both assumptions gone, because crash handling is the one instrumentation that should work when other things do not.

The first one is easy to show. In an ordinary Android app process the platform normally has a default handler in place, so `getDefaultUncaughtExceptionHandler()` gives an object and the `!!` is harmless. In a plain JVM, for instance one running local unit tests, the same call usually returns null. The provider then throws a NullPointerException before `GlobalExceptionInstrumentation` is even constructed, and whatever asked for it fails too. A missing handler is a legitimate state for the runtime, so it should not stop the wiring.

The second one is about timing. The existing comment says that the handler is captured when the instrumentation is provided, while the replacement happens later, when `initialise` is called. Suppose the default handler is P at provision, and another instrumentation installs its own handler Q during its set-up. If crash handling is initialised after that, it still holds P, so its wrapper takes the default slot and Q is never reached through it. Nothing fails visibly; Q simply goes quiet.

Reversing the two solves it. With crash handling set up first, its wrapper W around P becomes the default. The other instrumentation then finds W when it looks for the current handler, and a well-behaved one wraps it, so the chain runs from Q to W to P. That is the usual convention for uncaught exception handlers, and it needs no cooperation beyond the order. An instrumentation that ignores the existing handler still breaks the chain, but no ordering could repair that.

I considered reading the default handler at crash time instead of at provision. That does not work, because by then the default is the wrapper itself or something installed on top of it, so passing the crash on would loop back into the same object. Capturing at `initialise` would be cleaner in principle, but it means changing `GlobalExceptionInstrumentation`, whose constructor takes the handler up front. Ordering the set keeps the solution in the place that already assembles the pieces.

For the order, I split the set into the `GlobalExceptionInstrumentation` members and the rest, then join the two groups back into a set. `partition` keeps the relative order inside each group, and Kotlin's `toSet` preserves iteration order, so a set iterating as network, crash, metrics becomes crash, network, metrics. Today the composite receives network, crash, metrics exactly as it stands. A set that already starts with crash handling keeps its order, one without any is equally unaffected, and an empty set stays empty. Since the elements come from a set, joining them loses nothing.

This rests on `CompositeInstrumentation` initialising its members in iteration order. That is probably how it behaves, given that it accepts a set, but it has to be checked. The same check should look at disposal: if the composite disposes in iteration order too, crash handling will now be disposed ahead of the others. The registration with `ServiceDisposer` is not touched, so the composite is still the object that gets disposed.

For the missing handler, skipping the instrumentation is not attractive: the provider promises a non-null `Instrumentation`, and a process without a default handler would then lose crash handling altogether. An empty handler would be worse. Once the wrapper is installed, the runtime no longer finds the default slot empty and so no longer prints the trace itself, and an empty handler would swallow the crash on the way through. The fallback therefore has to do what the runtime does in that situation: write the thread name and the stack trace to standard error and leave the process running.

Concretely, take a null default handler and an `IllegalStateException("boom")` on a thread named worker-1. At present the provider throws, so there is no instrumentation to see the exception. With the fallback, the provider returns an instrumentation, and when the captured handler is called it prints a report beginning with `Exception in thread "worker-1" java.lang.IllegalStateException: boom`, followed by the frames. When a default handler does exist, the elvis operator picks that very object and the fallback is never created. I write the report in a single print call so that two threads failing together are less likely to mix their lines. The runtime's special silence for `ThreadDeath` is not copied, as stopping threads that way has no place in this app.

Generated factories call these provider functions, so their names, parameters and return types have to stay as they are. Both helpers are private functions in the companion and do not become bindings. The comment above the error-handling provider describes the NullPointerException, which stops being true, so it has to be rewritten, and the file's opening comment should state the new guarantees.

Tests should pin down the null case first: clear the default handler, call the provider, and expect an instrumentation instead of an exception, restoring the old handler afterwards. A second test should redirect standard error and check the reported thread name and message. A third should build the composite from a set with crash handling last, record the initialisation order, and expect crash handling first with the remaining members in their original sequence.

@@ -4,6 +4,10 @@
  * chain: an ICrashlyticsProvider feeds a CrashlyticsReportingTree, which sits inside a
  * CompositeLoggingTree, which in turn sits inside a CrashReportingTree. User preferences and
  * feature flags decide which parts are live.
+ *
+ * Uncaught exceptions are the job of GlobalExceptionInstrumentation. It is placed ahead of all
+ * other instrumentations, and it always has a handler to wrap, even in a process where no default
+ * handler is set.
  */
 package de.caldetix.yana.internal.instrumentations
 
@@ -17,6 +21,7 @@
 import de.caldetix.yana.internal.providers.interfaces.IFeatureFlagsProvider
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider
 import de.caldetix.yana.network.api.NetworkInstrumentation
+import java.lang.Thread.UncaughtExceptionHandler
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -26,13 +31,18 @@
     companion object {
 
         /**
+         * Crash handling goes to the front of the set. It wraps the default handler that was
+         * captured when it was provided, so a handler installed by another instrumentation before
+         * it is initialised would drop out of the chain. An instrumentation that comes after it
+         * finds the wrapper in place and can pass crashes on to it.
+         *
          * Registering the composite with ServiceDisposer leaves its disposal to that disposer.
          */
         @Singleton
         fun providesInstrumentation(
             instrumentations: Set<@JvmSuppressWildcards Instrumentation>,
             serviceDisposer: ServiceDisposer
-        ): Instrumentation = CompositeInstrumentation(instrumentations)
+        ): Instrumentation = CompositeInstrumentation(crashHandlingFirst(instrumentations))
             .also { serviceDisposer.register(it) }
 
         @Singleton
@@ -67,14 +77,17 @@
         )
 
         /**
-         * This captures whichever default handler is set when it is provided, and the !! throws a
-         * NullPointerException if none is set. The handler is replaced by the wrapper only later,
-         * when initialise is called.
+         * This captures whichever default handler is set when it is provided. If none is set, a
+         * fallback takes its place that reports to standard error, as the runtime would have done.
+         *
+         * The handler is replaced by the wrapper only later, when initialise is called. That is
+         * why providesInstrumentation puts this instrumentation ahead of the others.
          */
         @Singleton
         fun providesErrorHandlingInstrumentation(): Instrumentation =
             GlobalExceptionInstrumentation(
-                java.lang.Thread.getDefaultUncaughtExceptionHandler()!!
+                java.lang.Thread.getDefaultUncaughtExceptionHandler()
+                    ?: standardErrorExceptionHandler()
             )
 
         @Singleton
@@ -102,5 +115,34 @@
         ): Timber.Tree =
             if (preferenceProvider.isDebugLogLevelEnabledDebug)
                 Timber.DebugTree() else releaseTree
+
+        /**
+         * Moves crash handling to the front and keeps the relative order of everything else. The
+         * injected set makes no promise about its order, so it has to be settled here.
+         */
+        private fun crashHandlingFirst(
+            instrumentations: Set<Instrumentation>
+        ): Set<Instrumentation> {
+            val (crashHandling, others) =
+                instrumentations.partition { it is GlobalExceptionInstrumentation }
+            // toSet preserves the iteration order of the list.
+            return (crashHandling + others).toSet()
+        }
+
+        /**
+         * Stands in for the default handler in a process that has none, such as a plain JVM.
+         *
+         * Once a wrapper is installed, the runtime no longer prints uncaught exceptions by itself.
+         * This handler does it instead: the thread name and the stack trace go to standard error,
+         * and the process is left running.
+         */
+        private fun standardErrorExceptionHandler() =
+            UncaughtExceptionHandler { thread, throwable ->
+                // A single print call, so that threads failing together do not mix their lines.
+                System.err.print(
+                    "Exception in thread \"${thread.name}\" ${throwable.stackTraceToString()}"
+                )
+                System.err.flush()
+            }
     }
 }
